The quiz high-score list accepts any object as a row. An element that is none of the three supported view-model classes, or is null, passes through setData unnoticed and only ends in a null view holder once its row is needed, far from the mistake. setData should refuse such a list at once with an IllegalArgumentException naming the offending class, and keep the rows it already has. If the list is changed later, the same error should appear when the row is asked for. Each row kind's view-model class and layout should also be stated together in one place. Valid lists must display as before.

The adapter takes a plain List<Object>, so the compiler says nothing about what goes into it. The supported classes are HighScoreRankViewModel, DotsViewModel and UserRankViewModel, and that knowledge lives in getItemViewType as a chain of instanceof checks. An element matching none of them falls through to -1, and onCreateViewHolder answers -1 with null.

That null is the real weakness. onCreateViewHolder is marked @NonNull, and RecyclerView uses the holder it gets back straight away, so the app fails with a null pointer error inside the library. Nothing in that failure names the element or its class. It also comes only when the row is laid out, which for an element far down the list may be after some scrolling.

The cause is that the description of a row kind is spread out. One method knows the class, another knows the layout and the holder, and three int constants join them. The header comment admits as much: the methods must agree, and a new view-model class needs a case in each. With no single list of supported classes, setData has nothing to check against, so it simply accepts what it is given.

I therefore want a small private enum, RowType, that pairs each view-model class with its layout, plus a lookup, RowType.of, that finds the kind for an element or throws. Once that exists, the check in setData is a loop over the elements, and getItemViewType becomes a single call. The int constants go away, because the enum ordinals come out as the same 0, 1 and 2 when I declare the kinds in the present order.

The smaller fix would be to throw from the end of onCreateViewHolder instead of returning null. I don't think that is enough: at that point only the number -1 is left, the element itself is gone, and the failure is still as late as before. Throwing from getItemViewType alone would name the class but would not fix the timing. Checking in setData puts the error on the stack of the code that built the list, which is where it can be acted on.

I also consider giving every enum constant its own methods for making and filling a holder, so that a new kind would be one entry and nothing else. That needs an overridden method body per kind and casts inside each, which is a lot of ceremony for three rows. I settle for the table of class and layout, one switch in onCreateViewHolder for the holder, and binding as it is. The header has to say honestly that a new kind still needs a RowType constant, a case and a binding branch.

Take a list holding one HighScoreRankViewModel and one String. Today setData accepts it, position 0 gets type 0 and a DfbHighScoreViewHolder, and position 1 gets -1 and then null. With the check, setData reaches the second element, finds no kind for it and throws an IllegalArgumentException with the text "No row type for java.lang.String". The assignment to the field comes after the loop, so the earlier list stays in place.

Take instead a valid list of a HighScoreRankViewModel, a DotsViewModel and a UserRankViewModel. Today the types are 0, 1 and 2, with the layouts item_quiz_highscore, item_user_not_in_highscore and item_quiz_single_user. The new lookup walks the kinds in that same order and uses Class.isInstance, which accepts subclasses just as instanceof does. So the types, layouts and holders come out the same, and DfbQuizStartFragment, which creates the adapter and passes its dataList to setData, needs no change as long as that list holds only these classes, which it probably does.

Null needs care in two places. A null list stays legal and means no rows, so the loop must be skipped for it. A null element is different: today it fails every instanceof check and ends at -1, and isInstance likewise answers false for it. It should be refused too, and the message must not call getClass on it, so it reads "No row type for null" instead of causing a second failure.

The list is kept by reference, and I leave that alone because the comment in setData describes it as known behaviour. It does mean a caller can slip a bad element in after the check. Since getItemViewType goes through the same lookup, that element raises the same exception when its row is asked for, instead of turning into -1. I want the field comment to say so, because otherwise a reader may take the check in setData as a full guarantee.

onCreateViewHolder gets simpler along the way. The three inflate calls differ only in the layout id, so one call with rowType.layout replaces them, and the switch only picks the holder class. The viewType it receives is an ordinal from getItemViewType, so indexing RowType.values() with it is safe. The switch needs a default branch for the compiler; it throws an IllegalStateException, so a kind added without a holder fails by name and not as null. I annotate the layout with LayoutRes, from the same annotation package as NonNull, so a plain number passed there is caught by lint.

One consequence deserves stating: a list with a bad element near its end can be shown today until that row is reached, and from now on it is refused whole. I consider that the point of the change. A test should pin down the types 0, 1 and 2 for the three classes, the refusal of a foreign class and of a null element with the earlier item count intact, acceptance of a null list with a count of 0, and the exception from getItemViewType when a foreign element is added to the list after setData.

@@ -1,9 +1,10 @@
 /*
  * Shows a quiz high-score list in a RecyclerView whose rows are one of three view-model kinds.
- * setData replaces the list and redraws. getItemViewType maps each element's class to a type
- * constant, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts
- * the element back after checking the holder's class. The three methods must agree, so a new
- * view-model class needs a case in each of them.
+ * setData checks the elements, replaces the list and redraws. RowType ties each view-model class to
+ * its layout; getItemViewType returns its ordinal, onCreateViewHolder inflates the layout and picks
+ * the holder, and onBindViewHolder casts the element back after checking the holder's class. A new
+ * view-model class needs a RowType constant, a case in onCreateViewHolder and a branch in
+ * onBindViewHolder.
  */
 package de.valterio.fanclub.adapters.quiz;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,13 +29,37 @@
 
 public class DfbHighScoreAdapter extends RecyclerView.Adapter {
 
-    private static final int TYPE_LIST = 0;
-    private static final int TYPE_DOTS = 1;
-    private static final int TYPE_USER_NOT_IN_LIST = 2;
+    /** The kinds of row: the view-model class each one shows and the layout it inflates. */
+    private enum RowType {
+        LIST(HighScoreRankViewModel.class, R.layout.item_quiz_highscore),
+        DOTS(DotsViewModel.class, R.layout.item_user_not_in_highscore),
+        USER_NOT_IN_LIST(UserRankViewModel.class, R.layout.item_quiz_single_user);
+
+        final Class<?> viewModelClass;
+        @LayoutRes
+        final int layout;
+
+        RowType(Class<?> viewModelClass, @LayoutRes int layout) {
+            this.viewModelClass = viewModelClass;
+            this.layout = layout;
+        }
+
+        /** Returns the kind of row that shows the element; throws if there is none. */
+        static RowType of(Object viewModel) {
+            for (RowType rowType : values()) {
+                if (rowType.viewModelClass.isInstance(viewModel)) {
+                    return rowType;
+                }
+            }
+            throw new IllegalArgumentException("No row type for "
+                    + (viewModel != null ? viewModel.getClass().getName() : "null"));
+        }
+    }
 
     /**
      * Mixed list of HighScoreRankViewModel, DotsViewModel and UserRankViewModel instances; null
-     * means no rows.
+     * means no rows. setData checks the elements; any that the caller puts in afterwards are first
+     * checked in getItemViewType.
      */
     private List<Object> viewModels;
     private DfbDots dots;
@@ -49,20 +75,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Inflate the layout, initialize the View Holder
-        if (viewType == TYPE_LIST) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_quiz_highscore, viewGroup, false);
-            return new DfbHighScoreViewHolder(view);
-        } else if (viewType == TYPE_DOTS) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_user_not_in_highscore, viewGroup, false);
-            return new DfbDotsViewHolder(view);
-        } else if (viewType == TYPE_USER_NOT_IN_LIST) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_quiz_single_user, viewGroup, false);
-            return new DfbUserRankViewHolder(view);
+        RowType rowType = RowType.values()[viewType];
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(rowType.layout, viewGroup, false);
+        switch (rowType) {
+            case LIST:
+                return new DfbHighScoreViewHolder(view);
+            case DOTS:
+                return new DfbDotsViewHolder(view);
+            case USER_NOT_IN_LIST:
+                return new DfbUserRankViewHolder(view);
+            default:
+                throw new IllegalStateException("No view holder for row type " + rowType);
         }
-
-        // Reached only for the -1 that getItemViewType returns for an element of none of the three
-        // classes.
-        return null;
     }
 
     @Override
@@ -82,6 +106,12 @@
     }
 
     public void setData(List<Object> viewModels) {
+        if (viewModels != null) {
+            // Throws for an element that no row can show, while the earlier list is still in place.
+            for (Object viewModel : viewModels) {
+                RowType.of(viewModel);
+            }
+        }
         // The list is kept by reference, so the caller's later changes to it show up on the next
         // bind.
         this.viewModels = viewModels;
@@ -90,16 +120,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object viewModel = viewModels.get(position);
-        if (viewModel instanceof HighScoreRankViewModel) {
-            return TYPE_LIST;
-        } else if (viewModel instanceof DotsViewModel) {
-            return TYPE_DOTS;
-        } else if (viewModel instanceof UserRankViewModel) {
-            return TYPE_USER_NOT_IN_LIST;
-        }
-
-        // An element of any other class falls through to -1.
-        return -1;
+        return RowType.of(viewModels.get(position)).ordinal();
     }
 }
